The month header binding crashes when the view model exposes its title-visibility or month-label state as a read-only LiveData. The binding reads and registers both values as plain LiveData, but the change callbacks cast the observed object to MutableLiveData. So the first value change on anything that is not a MutableLiveData throws a ClassCastException instead of updating the header. This happens, for example, with a custom LiveData subclass or one from a database layer.

The binding should accept any LiveData the view model returns for these two properties, so a view model does not have to leak mutable state just to drive the header.

In executeBindings, the two header properties are fetched from the view model into locals typed LiveData<?>: showDays from getTitleVisible() and headerLiveData from getMonthLabel(). They are registered under local ids 3 and 4 with updateLiveDataRegistration. Nothing at that point requires a mutable instance. The binding only reads getValue() and observes changes.

The narrow type shows up in the change path. When a registered LiveData emits, the observer calls back into onFieldChange with the local id and the observed object. Cases 3 and 4 cast that object to androidx.lifecycle.MutableLiveData before passing it to onChangeViewModelShowDays and onChangeViewModelHeader. Both handler signatures also declare MutableLiveData. The object is whatever instance was registered, so it is only a MutableLiveData if the view model happens to return one.

Neither handler uses its parameter for anything. Each one checks fieldId == 0, ORs its bit into mDirtyFlags (8 for the visibility, 16 for the label) and returns true. The cast adds nothing and is the only point where the declared LiveData<?> type gets narrowed. That is the cause of the failure.

Take a view model whose getMonthLabel() returns a LiveData subclass that is not mutable. The first pass registers it under id 4 and reads its value without trouble, because that path never casts the instance. When the label later changes, onFieldChange(4, label, 0) runs. The cast to MutableLiveData throws a ClassCastException inside the observer callback, which probably runs on the main thread and so takes the screen down.

With the fix, the same call casts to LiveData<?>, which the instance satisfies because it was registered under that type. onChangeViewModelHeader sets bit 16 and returns true. The next executeBindings matches mask 1552 and rewrites only the header text. Mask 1544 is not matched, so the visibility stays as it is.

The visibility property gives the same picture. A read-only LiveData holding false is registered under id 3. When it changes to true, the current cast throws. After the fix, bit 8 is set and mask 1544 matches. safeUnbox of the new value gives true, so titleVisibility becomes View.VISIBLE and the title is shown.

I want to widen the types rather than work around them. The code suggests two other routes. I could require the view model to return MutableLiveData from getTitleVisible and getMonthLabel. That pushes a binding detail onto the view model, exposes writable state to the UI layer, and probably breaks view models that already return read-only types. I could also drop the cast and pass Object to the handlers. That throws away the little type information that documents what ids 3 and 4 carry. Casting to LiveData<?> matches exactly the type the registrations are made with, so the callback path and the registration path agree.

LiveData is already imported and used for the two locals, so no new import is needed. The handlers stay private and keep their names. They already use the fully qualified MutableLiveData name rather than an import, so switching them to the imported LiveData<?> needs no other changes. onFieldChange keeps its signature and its return values. The day cases 0, 1, 2 and 5 to 8 are not affected: they still cast to ItemCalendarItemBinding, which is the type their objects carry. The dirty bits, the masks and the rest of executeBindings are unchanged.

The edge cases are cheap. A MutableLiveData, or anything derived from it, still passes the wider cast, so view models that work today behave identically. A null LiveData never reaches these handlers, because updateLiveDataRegistration with null unregisters the slot instead of observing it. A fieldId other than 0 still returns false without touching the flags. The value casts to Boolean and String in executeBindings belong to what the values hold, not to the LiveData type, and they are outside this problem.

A test should bind a view model whose label and visibility are plain LiveData subclasses with a lifecycle owner set. It should then emit a new label and a new visibility, and check that the header text and visibility update with no exception. A second case should confirm that MutableLiveData-backed view models still update the header exactly as before.

@@ -250,10 +250,12 @@
                 return this.onChangeDay1((ItemCalendarItemBinding)object, fieldId);
             case 2:
                 return this.onChangeDay2((ItemCalendarItemBinding)object, fieldId);
+            // Ids 3 and 4 are registered as LiveData<?>, so the observed object is cast no
+            // narrower than that; a read-only LiveData from the view model is accepted.
             case 3:
-                return this.onChangeViewModelShowDays((androidx.lifecycle.MutableLiveData)object, fieldId);
+                return this.onChangeViewModelShowDays((LiveData<?>)object, fieldId);
             case 4:
-                return this.onChangeViewModelHeader((androidx.lifecycle.MutableLiveData)object, fieldId);
+                return this.onChangeViewModelHeader((LiveData<?>)object, fieldId);
             case 5:
                 return this.onChangeDay5((ItemCalendarItemBinding)object, fieldId);
             case 6:
@@ -269,9 +271,10 @@
 
     /**
      * Field id 0 means the whole value changed, which is what a LiveData reports; returning true
-     * tells the runtime to schedule a rebind.
+     * tells the runtime to schedule a rebind. Any LiveData is accepted, matching the type it is
+     * registered with, since only its identity as a change source matters here.
      */
-    private boolean onChangeViewModelShowDays(androidx.lifecycle.MutableLiveData viewModelShowDays, int fieldId) {
+    private boolean onChangeViewModelShowDays(LiveData<?> viewModelShowDays, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 8L;
@@ -283,7 +286,7 @@
         }
     }
 
-    private boolean onChangeViewModelHeader(androidx.lifecycle.MutableLiveData viewModelHeader, int fieldId) {
+    private boolean onChangeViewModelHeader(LiveData<?> viewModelHeader, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 16L;
